The details line of a playdate reminder always puts the weekday in front of the medium date and time. For a playdate that ends on another day, it does this for both the start and the end. On narrow rows, or in a feed that already shows the day elsewhere, that makes the line long and repetitive, and there is no way to ask for less. Hosts of the reminder row should be able to choose a more compact form without the weekday. The current full form stays the default, so existing screens look exactly as they do today.

Today `init` does two jobs in one method. It picks one of the three reminder sentences for `text`, and then it builds the details line inline. For the details it computes `DatoTil` as the short time of `DateTo`. It also computes `FromDate` and `ToDate` as `LocalizedDate.localizedDate(date, "EEEE")` plus a space plus `LocalizedDate.mediumDateShortTime(date)`. If `checkIfSameDay` says the playdate starts and ends on one day, it joins `FromDate`, the `feed_notification_details_time` word and `DatoTil`. Otherwise it joins `FromDate`, the same word and `ToDate`. The result goes through `capitalize` and into `details`.

The weekday is hard-wired into both `FromDate` and `ToDate`, and nothing in the class can switch it off. For a multi-day playdate the line carries two weekdays and two full date-times. That is the longest text this row can show, and it is exactly where a caller would most want to shorten it. The need is a choice of presentation, not a bug in the existing form, so the existing output has to stay the default.

I model the choice as a small public enum nested in the view, `DetailsStyle`, with `FULL` and `NO_WEEKDAY`. An enum rather than a boolean leaves room for another form later without a second flag. It also reads clearly at a call site. The view keeps a `detailsStyle` field that starts at `FULL`. A null style passed in from outside falls back to `FULL` instead of failing later inside formatting.

Callers need two ways to set it. The adapter builds these views with `new NotificationFeedView(v, mContext)`, and that call must keep compiling and producing the full form. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `DetailsStyle.FULL`. The three-argument one does what the old constructor did, calls `super(rootView)`, finds the two text views, and then stores the style. I also add a public `setDetailsStyle` for hosts that decide after construction, for example when a view holder is reused under a different layout.

The setter raises a question of timing. If it only stored the field, a style change on a view that already shows an item would have no effect until the next `init`. To avoid that, the details building moves out of `init` into a private `bindDetails` method that reads `nfi` and the current style. `init` calls it where the inline block used to be. The setter calls it as well, but only when `nfi` is not null, because before `init` there is no item to render. I chose not to have the setter call `init(nfi)` again. That would also re-format and re-set the reminder sentence, which has nothing to do with the date style.

The weekday decision itself goes into one helper, `formatDateTime(Date)`. It takes `mediumDateShortTime(date)`, returns it alone for `NO_WEEKDAY`, and otherwise puts `localizedDate(date, "EEEE")` and a space in front, exactly as the old expressions did. `FromDate` and `ToDate` both come from this helper, so the two ends of a multi-day line can never disagree about whether a weekday is shown. `DatoTil` stays the plain short time in both styles. The same-day form never had a weekday on its end part, and it needs none.

The same-day check is untouched. `checkIfSameDay` still compares day of year and year in the default calendar. A playdate from 23:00 to 01:00 the next day still counts as two days and gets the long form for its end, in whichever style is active.

The `capitalize` call needs a look under the new style. Without the weekday, the string begins with whatever `mediumDateShortTime` starts with. That is probably a digit in many locales, and then `Character.toUpperCase` simply returns it unchanged. The string is never empty, because the builder always appends at least the spaces around the time word. So `charAt(0)` stays safe, and the comment above that call remains true. It moves along with the call into `bindDetails`.

The comment that used to sit above the date computations says the end appears either as the short time alone or as weekday plus medium date and time. That is no longer the whole truth, so I rewrite it as the javadoc of `bindDetails`: the long form now carries a weekday or not, depending on the style. The class header comment only promises a capitalized details line spanning start and end, and that still holds.

Here are examples in symbols, since the exact output depends on the locale. Take a same-day playdate with weekday W, medium start date-time M1, end time T2 and time word K. Today the details are the capitalized "W M1 K T2". Under `FULL` they are exactly the same. Under `NO_WEEKDAY` they become "M1 K T2", with the first character upper-cased if it is a letter. For a playdate from Friday to Saturday with medium date-times M1 and M2, today gives "Friday M1 K Saturday M2" (with the locale's weekday names). `FULL` gives the same, and `NO_WEEKDAY` gives "M1 K M2", which is shorter by two words.

Nothing else a caller sees changes. The three reminder sentences, `getFragment`, the name helpers and the empty branch for the `Playdate` notification type stay as they are. The adapter's two calls keep their types and results. The existing constructor keeps its signature and output, and the new constructor and setter are additions only.

A test should pin down three things. First, a view built with the two-argument constructor produces exactly the old details text for a same-day and a multi-day item. Second, `NO_WEEKDAY` drops both weekdays on a multi-day item, and on a same-day item only the leading one, while keeping the short end time. Third, calling `setDetailsStyle` after `init` rewrites `details` right away and leaves `text` alone. Calling it before `init`, or with null, must not throw, and null must behave like `FULL`.

@@ -22,15 +22,38 @@
 
 public class NotificationFeedView extends FeedView {
 
+    /**
+     * How much of the start and end dates the details line spells out.
+     */
+    public enum DetailsStyle {
+        /**
+         * Weekday followed by the medium date and short time.
+         */
+        FULL,
+        /**
+         * Medium date and short time without the weekday, for rows with little room.
+         */
+        NO_WEEKDAY
+    }
+
     private NotificationFeedItem nfi;
+    private DetailsStyle detailsStyle = DetailsStyle.FULL;
     private final Context mContext;
     private final TextView text, details;
 
     public NotificationFeedView(View rootView, Context context) {
+        this(rootView, context, DetailsStyle.FULL);
+    }
+
+    /**
+     * A null style falls back to FULL.
+     */
+    public NotificationFeedView(View rootView, Context context, DetailsStyle style) {
         super(rootView);
         this.mContext = context;
         this.text = (TextView) rootView.findViewById(R.id.feed_row_sticky_text);
         this.details = (TextView) rootView.findViewById(R.id.feed_row_sticky_details);
+        this.detailsStyle = style == null ? DetailsStyle.FULL : style;
     }
     
     /**
@@ -38,6 +61,18 @@
      */
     public Fragment getFragment() {
     	return this.nfi.getFragment();
+    }
+
+    /**
+     * Changes how the details line spells out dates. When an item has already been bound, its
+     * details line is rebuilt at once; otherwise the style takes effect at the next init. A null
+     * style falls back to FULL.
+     */
+    public void setDetailsStyle(DetailsStyle style) {
+        this.detailsStyle = style == null ? DetailsStyle.FULL : style;
+        if (this.nfi != null) {
+            bindDetails();
+        }
     }
 
     @Override
@@ -64,11 +99,23 @@
             }
         }
 
-        // The end appears in one of two forms: the short time alone when the playdate ends on the
-        // same day, or weekday plus medium date and time when it ends on another day.
+        bindDetails();
+
+        if (nfi.NotificationType == NotificationFeedItem.NotificationItemType.Playdate) {
+
+        }
+    }
+
+    /**
+     * Builds the details line from the bound item's start and end in the current style. The end
+     * appears in one of two forms: the short time alone when the playdate ends on the same day, or
+     * the medium date and time, with or without weekday as the style says, when it ends on
+     * another day.
+     */
+    private void bindDetails() {
         final String DatoTil = LocalizedDate.shortTime(nfi.DateTo);
-        final String FromDate = LocalizedDate.localizedDate(nfi.DateFrom, "EEEE") + " " + LocalizedDate.mediumDateShortTime(nfi.DateFrom);
-        final String ToDate = LocalizedDate.localizedDate(nfi.DateTo, "EEEE") + " " + LocalizedDate.mediumDateShortTime(nfi.DateTo);
+        final String FromDate = formatDateTime(nfi.DateFrom);
+        final String ToDate = formatDateTime(nfi.DateTo);
 
         StringBuilder detailsTime;
         if (checkIfSameDay(nfi.DateFrom, nfi.DateTo)) {
@@ -86,10 +133,17 @@
         // The details string always contains the inserted spaces, so capitalize always has a first
         // character to read.
         details.setText(capitalize(detailsTime.toString()));
+    }
 
-        if (nfi.NotificationType == NotificationFeedItem.NotificationItemType.Playdate) {
-
+    /**
+     * Medium date and short time, preceded by the weekday and a space in the FULL style.
+     */
+    private String formatDateTime(Date date) {
+        String dateTime = LocalizedDate.mediumDateShortTime(date);
+        if (detailsStyle == DetailsStyle.NO_WEEKDAY) {
+            return dateTime;
         }
+        return LocalizedDate.localizedDate(date, "EEEE") + " " + dateTime;
     }
 
     /**
